Warning badge text is hard to read: its amber is nearly as light as the pale yellow background behind it. Make the text clearly legible while keeping it recognisably a warning colour. The backgrounds and the other badges should keep their current colours.

The warning badge draws BadgeWarningOnBackground, 0xFFF59E0B, on BadgeWarningBackground, 0xFFFEF3C7. The cause is the rule stated above the badge tokens: primary, danger and warning all take the Medium step for text, and only success goes to High. That rule works tolerably for blue and red, whose Medium values are fairly dark, but Medium amber is a light colour. By the WCAG formula the warning pair comes out at about 1.9:1, while the primary and danger pairs are both near 4:1.

I move the warning text to the High step of its own ramp, 0xFFB45309. Success already does this, with 0xFF15803D on 0xFFDCFCE7, so warning joins an existing exception and no new shade appears. Darkening the background instead would break the pattern of a pale Lower surface that all the coloured badges share. Going further down the ramp would pass more comfortably, but it drifts towards brown and loses the warning hue. I keep the value as a literal, as the neighbouring badge tokens do.

With the present value, 0xFFF59E0B on 0xFFFEF3C7 gives about 1.9:1; with 0xFFB45309 on the same background it gives about 4.5:1, just over the usual threshold for normal text. The success pair sits at roughly 4.6:1, so the two end up comparable. Primary and danger fall a little short of that threshold too, but they are far more readable than the amber, and I leave them alone here.

Three comments describe the old mapping and have to follow: the one on the warning ramp, the one on the badge pairing rule and the one on success text. The token keeps its name and type, and AppTheme still exposes an AppColors, so callers compile as before and only see a darker amber. Any badge component that reads this token probably picks it up unaided. A test should pin the contrast ratio of the warning pair at 4.5 or more, and not just the hex value.

@@ -101,7 +101,7 @@
 val CommonDangerHighest = Color(0xFF450A0A)
 
 /**
- * The warning ramp repeats only its Lower and Medium values, as the warning badge background and
+ * The warning ramp repeats only its Lower and High values, as the warning badge background and
  * text.
  */
 val CommonWarningLowest = Color(0xFFFFFBEB)
@@ -360,15 +360,15 @@
 val BadgeNeutralOnBackground = Color(0xFF2C2C2E)
 
 /**
- * Primary, danger and warning badges take Lower for the background and Medium for the text.
- * Success instead uses High for the text.
+ * Every coloured badge takes Lower for the background. Primary and danger use Medium for the text,
+ * while success and warning use High.
  */
 val BadgePrimaryBackground = Color(0xFFDFE9FF)
 val BadgePrimaryOnBackground = Color(0xFF5060F3)
 
 /**
- * Success text is danger-ramp High equivalent for green, 0xFF15803D, one step darker than the
- * Medium used by the other coloured badges.
+ * Success text is the High value of the green ramp, 0xFF15803D, one step darker than the Medium
+ * used by the primary and danger badges.
  */
 val BadgeSuccessBackground = Color(0xFFDCFCE7)
 val BadgeSuccessOnBackground = Color(0xFF15803D)
@@ -376,8 +376,13 @@
 val BadgeDangerBackground = Color(0xFFFEE2E2)
 val BadgeDangerOnBackground = Color(0xFFDC2626)
 
+/**
+ * Warning text is the High value of the amber ramp, 0xFFB45309, at a contrast of about 4.5:1 on
+ * this background. The Medium value, 0xFFF59E0B, is too light for text here and reaches only
+ * about 1.9:1.
+ */
 val BadgeWarningBackground = Color(0xFFFEF3C7)
-val BadgeWarningOnBackground = Color(0xFFF59E0B)
+val BadgeWarningOnBackground = Color(0xFFB45309)
 
 /**
  * The tertiary background family is placed after the badges but is wired into the background
